Opening the delivery form on an existing order silently replaces the price and delivery times stored in that order with the standard values of the preselected method. Terms a seller has adjusted are therefore lost just by looking at them. Switching methods also throws away hand-entered values.

Opening the form should leave stored delivery terms alone, except in a shopping cart or when the order has neither price nor times yet; there the method's values should still be filled in. When a user switches delivery method and comes back, including to the custom one, the name, price and times they left there should return.

The constructor finishes by calling updateDeliveryMethod, and the comment above that call already admits the consequence: with a preselected method, the order's stored price and times are overwritten with the method's own. The cause is that one method serves two events. A user picking a method wants its values copied in. A form being opened only needs its widgets brought into line with what the order holds.

This matters because the form works directly on the DTO it is given. DeliveryInformationSection builds the form straight from its data, so merely constructing it is enough to change the order. Whatever saves that DTO later probably stores the replaced numbers, and nobody has to touch a delivery control for that to happen.

Take an order in status PENDING_BUYER with the method name Courier, a stored price of 12.50 and a method whose own price is 9.00. The preselection loop matches on the name, so dm is Courier when updateDeliveryMethod runs, and setDeliveryPrice receives 9.00. The agreed 12.50 is gone before the buyer sees the form. The two delivery times go the same way, and if the method has no times of its own they become null.

The second loss sits in the same block. Suppose the order is custom, with the name Own van and a price of 20.00. The user tries Courier, which writes Courier and 9.00 into the order, then returns to the empty option. With dm null the block is skipped, so the order keeps Courier and 9.00 under a selection that claims to be custom. The typed name and price have to be entered again from memory.

I want to separate copying from displaying. The widget half of updateDeliveryMethod becomes refreshDeliveryWidgets, which takes everything it shows from the order and writes no method values into it. updateDeliveryMethod keeps the job of settling the order's values and then calls the refresh. The constructor can then choose: if the order already has terms worth keeping it only refreshes, otherwise it goes through the full update as it does now.

Deciding what counts as worth keeping needs care. I treat an order as having terms when any of price, minimum time or maximum time is set. Requiring all three would be wrong, because a method may have no price, which the present null check on dm.getPrice() allows for, and the minimum time can be empty as well. An order with a name but none of the three still gets the method's values on opening, so it does not start out blank.

The shopping cart is the deliberate exception. Nothing has been agreed at that stage, and a buyer should see what the method costs now and not what it cost when the cart was filled. So a cart with a stored 8.00 and a method at 9.00 still opens with 9.00, exactly as today. An alternative would be to key the rule on the permission to set the price, but that would leave the buyer in my first example with the overwritten amount, and that is the case where the loss hurts most.

For switching back and forth, the change handler first records what the order holds under the selection being left, and only then applies the new one. By the time the event fires, the order still carries the old selection's values, because the bound fields write into it. I need to know which selection those values belong to, since the selector already reports the new one. A field holding the last displayed selection answers that, and the refresh is the right place to set it because both opening and switching pass through there.

The records live in a map keyed by the selected method, with null standing for custom. HashMap accepts a null key, so the custom choice needs no separate variable. I could key by method name, but two methods might share a name, and the custom name is free text that may coincide with one of them. The selector's own value avoids both problems, provided it hands back a consistent AdDeliveryMethodVO for the same option, which it probably does and which is worth checking.

Each record is an action that writes the four values back through the order's own setters. A small generic helper pairs a setter with a value, so the name, price and times are handled alike and the form does not have to build a second order object just to hold a snapshot. Plain object fields would also do, but they would repeat every property once more for storing and once more for restoring.

With that in place the custom example runs differently. Leaving custom records Own van and 20.00, Courier writes its own name and 9.00 as before, and returning to custom finds the record and puts Own van and 20.00 back. In the buyer example, opening leaves 12.50 alone. Moving to a method Pickup priced at 0 shows 0, and moving back to Courier restores 12.50 and not 9.00.

One case stays as it is on purpose. If the order opens on Courier and the user picks custom for the first time, there is no record for custom and dm is null, so the order keeps Courier's values as a starting point for editing. Clearing them would be a different behaviour that nobody needs for this. A consequence I accept is that leaving a method and returning no longer resets an edited price to the list price; keeping entered values is the whole point here. The records belong to the form instance, so a newly opened form starts without any and relies only on what the order stores.

Without a method selector nothing changes. Both updateDeliveryMethod and the refresh return at once when deliveryMethod is null, so either branch in the constructor leaves the widgets as they were built. The time intervals are stored by reference, just as the present code passes the method's intervals to the order. If the interval field alters its value in place, which I doubt, a restored interval would carry that alteration, so that is worth a quick look.

Tests should pin down the order's values rather than the widgets. Opening a pending order at 12.50 with a matching method at 9.00 must leave 12.50 and both times untouched; the same data in a shopping cart must give 9.00; a pending order with a name and no price or times must take the method's values. Then custom to Courier and back must return Own van and 20.00, Courier to Pickup and back must return 12.50, and a first move from Courier to custom must keep the Courier values. A stored maximum time with a null price deserves its own case, since it shows that one value alone is enough to protect the rest.

@@ -3,20 +3,23 @@
  * held by an OrderData. The constructor picks which widgets exist from the OrderData permission
  * flags and the order status. These are a delivery method selector with a custom name field, an
  * editable price or a read-only price label, delivery time fields or placeholder labels, an
- * optional saved-address selector, and one field per enabled address field. Choosing a delivery
- * method runs updateDeliveryMethod, which copies the method's values into the order and refreshes
- * the widgets. Choosing a saved address runs updateAddressFields, which copies its values into the
- * order's delivery address.
+ * optional saved-address selector, and one field per enabled address field. Opening the form keeps
+ * the delivery terms an order already has, except in a shopping cart. Choosing a delivery method
+ * runs updateDeliveryMethod, which copies the method's values into the order, or puts back the ones
+ * the user left there earlier, and refreshes the widgets. Choosing a saved address runs
+ * updateAddressFields, which copies its values into the order's delivery address.
  */
 package org.alnovel.client.app.marketplace.webshoporders;
 
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.alnovel.client.Alnovel;
 import org.alnovel.client.ui.panels.Form;
@@ -67,6 +70,15 @@
     private LabelField maxDeliveryTimeLabel;
     private TimeIntervalField minDeliveryTime;
     private TimeIntervalField maxDeliveryTime;
+    /**
+     * For each selection the user has left, an action that writes the delivery name, price and
+     * times it had back into the order. The null key stands for the custom method.
+     */
+    private final Map<AdDeliveryMethodVO, Runnable> deliveryTerms = new HashMap<AdDeliveryMethodVO, Runnable>();
+    /**
+     * The selection that the order's current delivery values belong to, null for the custom method.
+     */
+    private AdDeliveryMethodVO shownDeliveryMethod;
     private SingleSelectionField<AddressVO> deliveryAddress;
     /**
      * The order's delivery address instance, which the non-country address fields are bound to and
@@ -108,12 +120,14 @@
                 deliveryMethod.setReadOnly(data.getDeliveryMethods().size() == 0);
             }
             deliveryMethod.addChangeHandler(event -> {
+                // The order still holds the values of the selection being left
+                rememberDeliveryTerms();
                 updateDeliveryMethod();
             });
 
             // Preselects the first method whose name equals the stored name. If none matches, as
-            // with a custom name, the selector stays empty and updateDeliveryMethod then shows the
-            // custom name field.
+            // with a custom name, the selector stays empty and refreshDeliveryWidgets then shows
+            // the custom name field.
             String selectedDeliveryMethod = order.getDeliveryMethodName();
             if (selectedDeliveryMethod != null) {
                 for (AdDeliveryMethodVO dm : data.getDeliveryMethods()) {
@@ -126,7 +140,7 @@
         }
         // Delivery method name when custom
         if (data.isCanSetDeliveryMethod()) {
-            // Bound to the order's method name. updateDeliveryMethod shows this field only while
+            // Bound to the order's method name. refreshDeliveryWidgets shows this field only while
             // no method is selected.
             deliveryMethodName = new TextField(message(MarketplaceKeys.WebshopOrders.DELIVERY_METHOD_NAME));
             deliveryMethodName.setRequired(true);
@@ -291,9 +305,14 @@
             }
         }
 
-        // Syncs the order and the widgets with the initial selection. With a preselected method,
-        // this overwrites the order's stored price and times with the method's own values.
-        updateDeliveryMethod();
+        // Syncs the widgets with the initial selection. Stored terms may differ from the
+        // preselected method's own values, so they are only displayed. Without stored terms, the
+        // preselected method's values are copied into the order.
+        if (hasStoredDeliveryTerms()) {
+            refreshDeliveryWidgets();
+        } else {
+            updateDeliveryMethod();
+        }
     }
 
     /**
@@ -333,6 +352,41 @@
     }
 
     /**
+     * Whether the order has delivery terms that opening the form must not replace. One value is
+     * enough, since a method may lack a price or a time. A shopping cart never has such terms, as
+     * it always follows the current values of its method.
+     */
+    private boolean hasStoredDeliveryTerms() {
+        final OrderDTO order = data.getDto();
+        if (order.getStatus() == OrderStatus.SHOPPING_CART) {
+            return false;
+        }
+        return order.getDeliveryPrice() != null || order.getMinDeliveryTime() != null || order.getMaxDeliveryTime() != null;
+    }
+
+    /**
+     * Records the order's current delivery values under the selection they belong to, so that
+     * updateDeliveryMethod can put them back when the user returns to it.
+     */
+    private void rememberDeliveryTerms() {
+        final OrderDTO order = data.getDto();
+        final Runnable name = restorer(order::setDeliveryMethodName, order.getDeliveryMethodName());
+        final Runnable price = restorer(order::setDeliveryPrice, order.getDeliveryPrice());
+        final Runnable minTime = restorer(order::setMinDeliveryTime, order.getMinDeliveryTime());
+        final Runnable maxTime = restorer(order::setMaxDeliveryTime, order.getMaxDeliveryTime());
+        deliveryTerms.put(shownDeliveryMethod, () -> {
+            name.run();
+            price.run();
+            minTime.run();
+            maxTime.run();
+        });
+    }
+
+    private static <T> Runnable restorer(final Consumer<T> setter, final T value) {
+        return () -> setter.accept(value);
+    }
+
+    /**
      * Does nothing without a method selector, which leaves the order's stored values and the
      * initial widget state as built by the constructor.
      */
@@ -343,15 +397,32 @@
         AdDeliveryMethodVO dm = deliveryMethod.getValue();
         final OrderDTO order = data.getDto();
 
-        // Update the values
-        if (dm != null) {
+        // Update the values. A custom method chosen for the first time keeps the current ones.
+        final Runnable remembered = deliveryTerms.get(dm);
+        if (remembered != null) {
+            remembered.run();
+        } else if (dm != null) {
             order.setDeliveryMethodName(dm.getName());
             order.setDeliveryPrice(dm.getPrice() == null ? null : dm.getPrice().getAmount());
             order.setMinDeliveryTime(dm.getMinDeliveryTime());
             order.setMaxDeliveryTime(dm.getMaxDeliveryTime());
         }
 
-        // Display / update the values
+        refreshDeliveryWidgets();
+    }
+
+    /**
+     * Shows the order's delivery values for the current selection without taking any values from
+     * the selected method. Does nothing without a method selector.
+     */
+    private void refreshDeliveryWidgets() {
+        if (deliveryMethod == null) {
+            return;
+        }
+        AdDeliveryMethodVO dm = deliveryMethod.getValue();
+        final OrderDTO order = data.getDto();
+        shownDeliveryMethod = dm;
+
         if (deliveryMethodName != null) {
             deliveryMethodName.setValue(order.getDeliveryMethodName());
             setVisible(deliveryMethodName, dm == null);
